The edit positions screen lets the user confirm before the stored positions have arrived, or after fetching them has failed. What gets posted is then just the rows typed so far, or nothing at all, in place of the full list. Rows added while the fetch is running also vanish when it completes. Confirming should send nothing until the stored positions are loaded, and should tell the user why. After a failed fetch the user should be able to load again from the same screen. Rows already typed must survive both outcomes, following the stored ones.

The screen keeps a single working list, modelList, which is both what the grid shows and what confirm posts. It starts empty in initViews, and the fetch callback then assigns responseDataBody.getData() over it. Nothing records whether that assignment has happened. An empty modelList can therefore mean that there are no stored positions, that the answer is still on its way, or that the fetch failed, and the rest of the class cannot tell these apart.

Confirm is where this hurts. onRightBtnClick copies ids and names, then calls saveData whenever check returns true. By the class comment, check asks only that every row has a name, and a list with no rows meets that trivially. Since the class comment also says the serialized list is what gets posted, a confirm after a failed fetch most likely sends an empty list. How the server treats that still has to be checked, but if it takes the list as the full set, the stored positions are lost.

The second problem is the assignment itself. The comment on modelList already admits that rows added before the response arrives are dropped. A user on a slow connection who adds a row and types a name sees it disappear as soon as the stored rows come in, with no message.

The third gap is recovery. callbackError puts the error text in the empty view and stops there. The only call to initData I know of is the one in initViews, so the user has to leave the screen and come back to try again. If rows were already added at that point, the empty view is shown even though the working list is not empty.

I want to make the state of the fetch explicit, with three values: loading, loaded and failed. A single boolean would be enough to block the post, but it could not tell the user whether to wait or to reload, and it could not choose the right text for an empty grid. Three values answer all of these from one field, so there are no two flags to drift apart.

For the reload I use btnEditSize. It is already mapped, initViews gives it a label and then hides it, so on this screen it has no job today. Labelling it as a reload button and showing it only in the failed state needs no layout change. Reloading automatically from confirm is the alternative, but then one press would mean save at one time and fetch at another, and a save could look done when it is not. I prefer confirm to refuse with a message. The button's position in the layout is worth a look on a device.

The order inside initViews matters here. The present code hides btnEditSize after calling initData. If the fetch answers before initData returns, as it may under a test scheduler, that late call would hide the reload button again. So the visibility follows the state in one place, and initViews no longer sets it. The state becomes loading before the request is built, so even an immediate answer finds it in order.

When the stored rows arrive, I build a new list from them and append whatever modelList holds. Those can only be rows the user added, because a reload is offered only after a failure, and a failure brings no stored rows. Putting the user's rows last should match where an added row would land after a normal load. The combined list then goes through isDelete as before, so it is marked and bound along the same path.

Take stored rows "Cutter" and "Packer", with the user adding "Welder" before they arrive. Today modelList becomes the fetched list, "Cutter" and "Packer", and "Welder" is gone. With the new lines rows starts as those two, "Welder" is appended, and the list holds all three in that order. If no row was added, the result is just the fetched rows, as now.

Now take a failed fetch with no rows, followed by confirm. Today check is the only gate before saveData. With the new condition isListLoaded runs first, sees the failed state, shows a toast asking for a reload and returns false, so saveData is not reached. If the fetch is still running, the toast asks the user to wait instead. Copying into the craft fields and adding to sizeItemModelList still happen before the gate, which is harmless and leaves that part of the method alone.

The empty view needs the same knowledge. setAdapter currently shows the no-data text whenever the list has size 0. Suppose a fetch fails, the user adds a row and then deletes it: the screen would claim there is no data when the truth is that loading failed. I keep the last error text and choose by state: the error after a failure, the no-data text after a successful load, and nothing while loading. If a fetch fails while rows exist, the rows stay visible and a toast reports the failure.

Prepending stored rows has one side effect to respect. The grid probably reuses its row views, so a focused name field could end up bound to a different row. dataDelete already clears focus before it rebinds for that kind of reason. I move that snippet into a small helper and call it before merging, but only when the user has rows. Someone typing at that moment loses the cursor, which is far better than losing the row.

For callers nothing changes on the way in. JobstoChooseActivity opens this screen through SytActivityManager.startNew with only the class, and DirectoryJobsTest reaches it with next. After a successful load, confirm goes through the same check and saveData. An intentionally emptied list can still be saved too, since the gate looks at the state of the fetch and not at the size of the list.

Tests should pin down four things. A confirm during loading and one after a failure must each send no save request. A row added before the response must follow the stored rows afterwards. A failed fetch must show the reload button, and a reload that succeeds must hide it and let confirm save stored and typed rows together. Finally, a successful fetch of zero positions must still show the no-data text and still allow a save, because that is the case most easily confused with a failure.

@@ -2,8 +2,10 @@
  * Lets the user edit the list of positions. When the views are set up, it fetches the positions
  * and shows each as an editable, deletable grid row. The user can add blank rows or delete rows
  * locally. On confirm it copies each row's id and name into its craft fields, checks that every
- * row has a name, and posts the serialized list. Everything works on modelList: the fetch callback
- * replaces it, isAdd and dataDelete edit it, and setAdapter refreshes the GridView and empty view
+ * row has a name, and posts the serialized list, but only once the fetch has succeeded; after a
+ * failed fetch the edit button offers a reload. Everything works on modelList: the fetch callback
+ * puts the stored rows in front of the user's, isAdd and dataDelete edit it, and setAdapter
+ * refreshes the GridView and empty view
  * after each change. A successful save closes the screen; a failed one keeps it open and rebinds
  * the grid.
  */
@@ -56,9 +58,23 @@
     private Button btnEditSize;
     /**
      * Working list shown in the grid and posted on save. It starts empty in initViews and is
-     * replaced whole by the fetched list, so rows added before the response arrives are dropped.
+     * replaced by the fetched rows followed by any rows the user has added by then. Until
+     * loadState is LOADED it lacks the stored positions and must not be posted.
      */
     private List<SizeItemModel> modelList;
+
+    /**
+     * Progress of the position fetch; an empty modelList alone does not tell these apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Error text of the last failed fetch, shown in the empty view while loadState is FAILED.
+     */
+    private String loadError;
     private AddSizeAdapter adapter;
     /**
      * Last blank row created by isAdd; the list holds the same reference.
@@ -82,14 +98,15 @@
         setTitle("编辑岗位");
         setRightBtn("确定");
         btnAddSize.setText("添加岗位");
-        // The edit button gets its label, but it is hidden a few lines below.
-        btnEditSize.setText("编辑岗位");
+        // The edit button serves as the reload button here; setLoadState shows it only after a
+        // failed fetch.
+        btnEditSize.setText("重新加载");
+        btnEditSize.setOnClickListener(this);
         // Starts the fetch; its callbacks later fill the grid or the empty view.
         initData();
         tv_title.setVisibility(View.GONE);
         btnAddSize.setOnClickListener(this);
 
-        btnEditSize.setVisibility(View.GONE);
         btnAddSize.setVisibility(View.VISIBLE);
     }
 
@@ -106,11 +123,22 @@
         } else {
             adapter.setData(modelList);
         }
-        if (modelList.size()==0){
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there are no rows and the fetch has ended: with the error
+     * text after a failure, with the no-data text after a success.
+     */
+    private void refreshEmptyView() {
+        if (modelList.size() > 0 || loadState == LoadState.LOADING) {
+            emptyView.hide();
+        } else if (loadState == LoadState.FAILED) {
+            emptyView.setProperty(loadError,null);
+            emptyView.show(null,null);
+        } else {
             emptyView.setProperty("无数据内容",null);
             emptyView.show(null,null);
-        }else {
-            emptyView.hide();
         }
     }
 
@@ -126,8 +154,9 @@
             model.craft_name = model.name;
         }
         sizeItemModelList.addAll(modelList);
-        // The request is skipped when any row lacks a name.
-        if (check()){
+        // The request is skipped while the stored positions are missing from the list, and when
+        // any row lacks a name.
+        if (isListLoaded() && check()){
             saveData();
         }
 
@@ -157,8 +186,56 @@
                     }
                 }));
     }
+
+    //切换加载状态,只有加载失败时才显示重新加载按钮
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        btnEditSize.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    //岗位列表加载成功,已添加的条目排在后面
+    private void onListLoaded(List<SizeItemModel> positions) {
+        List<SizeItemModel> rows = new ArrayList<>(positions);
+        // The user's rows move down, so none of them may keep focus while the grid is rebound.
+        if (modelList.size() > 0) {
+            clearRowFocus();
+        }
+        rows.addAll(modelList);
+        modelList = rows;
+        setLoadState(LoadState.LOADED);
+        // Marks every row editable and binds the list.
+        isDelete();
+    }
+
+    //岗位列表加载失败,保留已添加的条目
+    private void onListFailed(String error) {
+        loadError = error;
+        setLoadState(LoadState.FAILED);
+        refreshEmptyView();
+        // With rows in the grid the empty view stays hidden, so a toast reports the failure.
+        if (modelList.size() > 0) {
+            ToastUtil.show("岗位列表加载失败,请重新加载!");
+        }
+    }
+
+    //检查岗位列表是否已加载,未加载时不能保存
+    private boolean isListLoaded() {
+        if (loadState == LoadState.LOADED) {
+            return true;
+        }
+        if (loadState == LoadState.FAILED) {
+            ToastUtil.show("岗位列表加载失败,请重新加载!");
+        } else {
+            ToastUtil.show("岗位列表正在加载,请稍候!");
+        }
+        return false;
+    }
+
     //岗位列表接口
     private void initData() {
+        // Set before the request, so that even an immediate answer finds the state in order.
+        setLoadState(LoadState.LOADING);
+        refreshEmptyView();
         showWaiting("");
         addSubscription(RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getPositionLists()
@@ -167,19 +244,13 @@
                     @Override
                     protected void callback(ResponseDataBody<List<SizeItemModel>> responseDataBody) {
                         hideWaiting();
-                        // Replaces the working list instead of merging, then marks every row
-                        // editable and binds it.
-                        modelList = responseDataBody.getData();
-                        isDelete();
+                        onListLoaded(responseDataBody.getData());
                     }
 
                     @Override
                     protected void callbackError(String error) {
                         hideWaiting();
-                        // A failed fetch shows the error text in the empty view; the grid stays
-                        // unbound.
-                        emptyView.setProperty(error,null);
-                        emptyView.show(null,null);
+                        onListFailed(error);
                     }
                 }));
 
@@ -190,6 +261,9 @@
         switch (v.getId()) {
             case R.id.btn_add_size:
                 isAdd();
+                break;
+            case R.id.btn_edit_size:
+                initData();
                 break;
         }
     }
@@ -218,14 +292,19 @@
         setAdapter();
     }
 
+    //清除当前焦点
+    private void clearRowFocus() {
+        View view = getCurrentFocus();
+        if (null != view) {
+            view.clearFocus();
+        }
+    }
+
     //删除条目
     private void dataDelete(SizeItemModel item) {
         // Focus is cleared before the row is removed, so no view keeps focus while the grid is
         // rebound.
-        View view = getCurrentFocus();
-        if (null != view) {
-            view.clearFocus();
-        }
+        clearRowFocus();
         // List.remove drops the first element equal to the item; with no match only the rebind
         // happens.
         modelList.remove(item);
